Once any call has built the player controller, the extension context keeps it, along with its activity-state registration, until the whole context is disposed. ActionScript has no way to tear down just the player, say when leaving a screen, and start clean later. It also cannot ask whether a player currently exists. Please expose two calls, `releasePlayer` and `hasPlayer`. `releasePlayer` disposes the current player and reports whether there was one. `hasPlayer` reports whether one is alive. A later play or volume call should then build a fresh player, exactly as it does after the context is disposed.

The context owns at most one SldpPlayerController and creates it lazily in getController. Every function that needs the player casts the context and calls getController. SetPreviewFrameFunction and SetVolumeFunction do this, for instance. The only path that clears the field is the overridden dispose, which disposes the controller and sets it to null. That dispose belongs to the context's lifecycle, which AIR drives when the extension context itself is disposed. From ActionScript, then, the player's lifetime is tied to the context's lifetime. The comment in getController says the controller registers itself for activity-state changes as it is built, so a controller the app no longer wants keeps that registration and whatever else it holds for as long as the context lives.

What is missing is a player-level release that leaves the context alive. The logic already exists inside dispose: dispose the controller if there is one, then drop the reference so the next getController builds a fresh instance. I move that body into a public releaseController method. It returns true when a controller existed and was disposed, and false when there was nothing to release. dispose then simply calls releaseController and ignores the result, so its behaviour stays exactly as it is today. I keep the original order, disposing first and clearing afterwards, so that an exception thrown from the controller's dispose leaves things in the same state as now. I also add hasController, a plain check that the field is non-null. It must never call getController, because asking whether a player exists should not create one.

Next, the ActionScript side needs entry points. getFunctions already maps names to FREFunction objects, so I register two more names there: "releasePlayer" and "hasPlayer". I considered separate classes in the functions package, next to PlayFunction and the others. Both functions, though, only touch state that this context owns privately, and they are a few lines each. I therefore write them as small private static nested classes here. That keeps the lifecycle code in one place. Each one casts the context the same way the existing functions do and returns a boolean FREObject. FREObject.newObject(boolean) can throw FREWrongThreadException, so that exception needs an import along with FREObject. If the exception happens I return null, which AIR hands to ActionScript as null. A small shared helper builds the boolean result, so the two functions do not repeat the try block.

Edge cases. Calling releasePlayer when no controller exists does nothing and reports false, so calling it twice is harmless. After a release, any play, setVolume or setPreviewFrame call goes through getController, finds null and builds a new controller, which registers for activity state again. That is the same rebuild path that already follows dispose. Disposing the context after a release finds null and does nothing, as before. getFunctions still builds a fresh map on every call. The existing ten names and their function objects do not change, so callers that work today keep working.

The header comment currently says that later calls return the same instance "until dispose". That is no longer the only point at which the instance goes away, so I update the comment to mention the explicit release.

Two examples. Today, if ActionScript calls setVolume(0.5) and then tries to call "releasePlayer", the name is not in the map and the call reaches no function. The controller lives on until the context is disposed. With the change, setVolume(0.5) creates the controller. "hasPlayer" then returns true, "releasePlayer" disposes the controller and returns true, and "hasPlayer" afterwards returns false. A second "releasePlayer" returns false. A following setVolume(0.5) builds a new controller, and "hasPlayer" is true again.

A test should pin down the following. getFunctions contains both new keys alongside the old ten. releaseController returns true exactly once per created controller and false otherwise. hasController never creates a controller. getController returns a different instance after a release than before it. dispose still disposes a live controller and leaves hasController false.

@@ -2,13 +2,16 @@
  * Native extension context that maps the function names AIR calls to FREFunction objects and
  * lazily owns one SldpPlayerController. getController creates the controller on first use, passing
  * this context so the controller can dispatch status events and reach the activity. Later calls
- * return the same instance until dispose, which disposes the controller and clears it, so a later
+ * return the same instance until dispose or an explicit releaseController (reachable from AIR as
+ * "releasePlayer"), either of which disposes the controller and clears it, so a later
  * getController builds a fresh one.
  */
 package com.renlevex.ane.sldp;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.renlevex.ane.sldp.functions.AvailableTracksFunction;
 import com.renlevex.ane.sldp.functions.CaptureImageFunction;
 import com.renlevex.ane.sldp.functions.GetImageByteArrayFunction;
@@ -42,16 +45,34 @@
         map.put( "getImageByteArray", new GetImageByteArrayFunction() );
         map.put( "setVolume", new SetVolumeFunction() );
         map.put( "getVolume", new GetVolumeFunction() );
+        map.put( "releasePlayer", new ReleasePlayerFunction() );
+        map.put( "hasPlayer", new HasPlayerFunction() );
 
         return map;
     }
 
     @Override
     public void dispose() {
-        if( _controller != null ) {
-            _controller.dispose();
-            _controller = null;
+        releaseController();
+    }
+
+    /**
+     * Disposes the current controller, if any, while keeping this context alive.
+     * The next getController call builds a fresh one.
+     *
+     * @return true if a controller existed and was released
+     */
+    public boolean releaseController() {
+        if( _controller == null ) {
+            return false;
         }
+        _controller.dispose();
+        _controller = null;
+        return true;
+    }
+
+    public boolean hasController() {
+        return _controller != null;
     }
 
     public SldpPlayerController getController() {
@@ -63,4 +84,26 @@
         return _controller;
     }
 
+    private static FREObject booleanResult( boolean value ) {
+        try {
+            return FREObject.newObject( value );
+        } catch( FREWrongThreadException e ) {
+            return null;
+        }
+    }
+
+    private static class ReleasePlayerFunction implements FREFunction {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args ) {
+            return booleanResult( ( (SldpPlayerExtensionContext) context ).releaseController() );
+        }
+    }
+
+    private static class HasPlayerFunction implements FREFunction {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args ) {
+            return booleanResult( ( (SldpPlayerExtensionContext) context ).hasController() );
+        }
+    }
+
 }
